The login screen has no way to take a username from whoever opens it. An app screen that already knows the username still sends the user to a form where it must be typed again, which is tedious and invites typos.

Let a launching intent carry the username in a string extra called "username_to_prefill". The form should then open with that name in the username field, still editable, and with the password field focused. A missing or blank extra should change nothing. A name the user has since altered must survive recreation of the screen. The result intent stays as it is.

The launching intent is this screen's only input channel, and the companion object defines two keys for it: EXTRAS_TRANSLATION_TO_EXPORT and PRODUCT_ID_EXTRAS_NAME. Neither carries a username. The setup calls at the end of onCreate have no step that fills in the form from such a value. A caller that knows the name therefore has nowhere to put it, and the user has to type it once more.

An optional string extra fits how the screen is already driven. hasTranslationToExport reads the intent directly, so a small reader beside it follows the same pattern. Passing the name through LoginPresenter would be the other route, but the value is only display text for one field, and the presenter does not need to know where the starting text came from. The extra needs a fixed name that callers can rely on, so I use "username_to_prefill". That name is specific enough that it is unlikely to collide with something an existing caller already sends.

Take an intent whose "username_to_prefill" extra is "anna". Today no key with that name exists, so the value is ignored. With the new step, getUsernameToPrefill returns "anna", the username field shows it, the cursor moves to position 4, and the password field receives the focus. If the extra is three spaces, takeIf with isNotBlank yields null, and prefillUsername returns before it touches either field. A missing extra gives null from getStringExtra and takes the same path. I do not trim a name that has other characters in it, because silently altering what the caller sent would be surprising.

Recreation needs care, because the same intent is still attached to the activity when it is rebuilt. Suppose the user replaces "anna" with "ben" and then rotates the device. Applying the extra again in onCreate would at least briefly put the old name back and move the focus. Android normally restores the text of an EditText with an id after onCreate, which would probably correct the text, but I do not want the behaviour to depend on that order. Checking that savedInstanceState is null makes the rule explicit: the extra counts only when the screen is first created.

The step has to run after the binding exists, and the end of onCreate satisfies that. I place it just before setupTrainerLoginButtonStateChanging, so that whatever that call sets up starts from the prefilled text rather than from an empty field. Going by its name, it watches the inputs to decide the state of the login button, so it would probably also notice a later change, but the earlier position avoids a pointless first pass with an empty username.

Two details concern the fields themselves. Calling setText on an EditText leaves the cursor at the start, so I move it to the end, which is where someone correcting the name expects it. For the position I use the length of the field and not that of the string, because an input filter on the field could shorten the text, and a selection beyond its end would throw. Moving the focus to the password field is right because that is the only thing left to type, and requestFocus alone does not ask for the keyboard.

The result intent should not change. The comment on the companion object says that the same keys serve both the launching intent and the result, and that stops being true for a key that is only read, so the comment has to distinguish the two cases. The comment at the top of the file also gains a sentence about the new input. RegisterFirstFragment already opens LoginActivity through an Intent, and that launch keeps working because the extra is optional.

A test should launch the activity with "anna" and check the username text, the cursor at 4 and the focus on the password field. It should then cover a missing extra and a blank one, both of which leave the username field empty. The most valuable case changes the name to "ben", recreates the activity and expects "ben" to remain. One more check should confirm that a successful login returns no "username_to_prefill" extra.

@@ -6,7 +6,8 @@
  * toasts, tint the login button, or close. The presenter is bound right after injection in
  * onCreate, attached and detached with the window, and unbound in onDestroy. On success it posts a
  * sticky SuccessfulLoginEvent and returns RESULT_OK with the export model and product id copied
- * from the incoming intent.
+ * from the incoming intent. The launching intent may also carry a username, which is put into the
+ * form when the screen is first created.
  */
 package com.draritia.onlinedictionary.auth.login
 
@@ -83,6 +84,9 @@
         setupButtonsListeners()
         setUpView()
         setupPasswordShowHide()
+        // Runs before the text changes are observed, so the observer starts with the prefilled
+        // username.
+        prefillUsername(savedInstanceState)
         setupTrainerLoginButtonStateChanging()
         setupKeyboardActionsForInputs()
         sendSignInAnalytics()
@@ -298,6 +302,30 @@
         binding.toolbarCloseTextView.setOnClickListener { finish() }
     }
 
+    /**
+     * Example: an intent holding the "username_to_prefill" extra with the value "anna" opens the
+     * form with "anna" in the username field and the focus on the password field; a missing or
+     * blank extra leaves both fields and the focus alone.
+     */
+    private fun prefillUsername(savedInstanceState: Bundle?) {
+        // The intent outlives a recreation, so the extra is used only on the first creation and
+        // cannot bring back a name the user has replaced.
+        if (savedInstanceState != null) {
+            return
+        }
+
+        val username = getUsernameToPrefill() ?: return
+
+        // setText leaves the cursor at the start, so it is moved to the end for easy correction.
+        binding.usernameEditText.setText(username)
+        binding.usernameEditText.setSelection(binding.usernameEditText.length())
+        binding.passwordEditText.requestFocus()
+    }
+
+    private fun getUsernameToPrefill(): String? {
+        return intent?.getStringExtra(EXTRAS_USERNAME_TO_PREFILL)?.takeIf { it.isNotBlank() }
+    }
+
     private fun hasTranslationToExport(): Boolean {
         // Presence of the key is enough; the extra's value is not checked here.
         return intent != null && intent.hasExtra(EXTRAS_TRANSLATION_TO_EXPORT)
@@ -390,11 +418,13 @@
     }
 
     /**
-     * The same keys are used to read the launching intent and to write the result intent, so the
-     * caller reads back the names it sent.
+     * The export and product id keys are used both to read the launching intent and to write the
+     * result intent, so the caller reads back the names it sent. The username key is only read
+     * and never goes into the result.
      */
     private companion object {
         const val EXTRAS_TRANSLATION_TO_EXPORT = "trans_to_export"
+        const val EXTRAS_USERNAME_TO_PREFILL = "username_to_prefill"
         const val PRODUCT_ID_EXTRAS_NAME = "PRODUCT_ID_EXTRAS_NAME"
     }
 }
